Reading the encrypting stream with a small buffer is needlessly expensive. Every read sets up a full 32 KiB working buffer, even when leftover ciphertext already covers the request, and then shifts all remaining leftovers to the front. Also, once encryption has finished, a further read still goes back to the source and reports progress again. Small reads should cost roughly what they return, and a finished stream should only hand out what is left, with no more source reads or progress callbacks. Ciphertext, tag, return values and cancelling during encryption must stay as they are.

The read method is correct in what it returns, but its cost does not depend on how much the caller asks for. It begins by allocating a byte array of CHUNK_SIZE, which is 32768 bytes, and only then calls readFromSpool. If the spool holds more than the whole request, the loop is skipped and that array is released without ever holding a byte of plaintext. A caller that reads in small pieces pays for this on every call.

The second cost sits in readFromSpool. It copies result bytes from index 0 and then moves everything behind them down to index 0 again. That keeps the bookkeeping simple, with FSpoolSize as the only number to maintain, but each small read moves nearly the whole remaining spool.

Some figures make this concrete. Suppose a full chunk encrypts to 32768 bytes and the caller reads 100 at a time. The first read copies 100 bytes and spools 32668. The second copies 100 and shifts 32568, the third shifts 32468, and so on. Emptying that one chunk takes 328 reads, shifts about 5.3 million bytes in total and allocates 328 working buffers. The actual work is 32768 bytes.

The third problem is one of behaviour. The comment on FFinalized says later reads only drain the spool, and the loop does not quite honour that. Its condition starts with i > 0, so a read that wants more than the spool holds enters the loop even when FFinalized is true. It calls FSourceStream.read, adds to FRead and invokes FOnProgress before it reaches the break at the bottom.

Mostly that is just noise: a spare progress report, and a chance for the handler to cancel something already complete. It can be worse when the source comes up short. Say FTotalIn is 1000 and the source gives 600 bytes and then 0. The cipher is finalized at that point. If the next read asks again and the source now yields 50 bytes, k > 0 sends them to encryptUpdate after finalizeEncryption has run. Nothing sensible can come of that.

For the shifting I add a start position, FSpoolPos, beside FSpoolSize. readFromSpool copies from that position, advances it and lowers the size. In the example, the second read copies bytes 100 to 199 of the spool and moves nothing else. Because every byte handed to the caller now goes through this one method, FWritten can be advanced there too. It still moves forward at each copy, so a progress handler or a cancelled read sees the same count as before.

Looking at the loop, I notice that the append in writeToSpool never really appends. If the request is not yet satisfied, the spool has just been drained, and if it is satisfied, the loop only continues while FSpoolSize is 0. So whenever a chunk is encrypted, the spool is empty. The cipher can therefore write straight into the spool array, and the separate output buffer, the growing and the rounding mask all become pointless. I drop writeToSpool with its only use in read, and the CHUNK_SIZE comment loses its power-of-two condition.

The same observation simplifies the loop. An unsatisfied request implies an empty spool, so the whole condition reduces to not finalized and FSpoolSize equal to 0. This preserves the running ahead: a read that is exactly satisfied, or a read of zero bytes on an empty spool, still encrypts the next chunk. I want to keep that, because it is what lets the tag be ready by the time the last ciphertext byte is returned.

I considered keeping the plaintext buffer in a field so that it is allocated once per stream. That would leave source data sitting in memory between reads, whereas today it is released before read returns. Allocating it only when a chunk must be encrypted gets nearly all of the benefit: in the 100-byte example it is one buffer per chunk instead of 328. A ring buffer would also avoid the shifting, but with a spool that is always emptied before refilling, it would be machinery without a purpose.

The cipher calls need care. Today the output array is resized to exactly the size that is then passed to encryptUpdate or finalizeEncryption, and I keep that contract instead of handing over a longer array. The spool array is kept when its length already matches, which should be the usual case for consecutive full chunks, and replaced otherwise. The sizing call gets an empty array with size 0, as the first pass of a read does now, and the fallback to the block size for a reported 0 stays.

Finalization moves into its own method with the same rules. The output room is one block, plus the tag size for AEAD algorithms. For 29953 the tag comes from the cipher object, and for the others it is cut from the end of the output when the output is long enough. The difference is that k becomes FSpoolSize after the cut, so tag bytes may remain in the array but lie beyond the valid data and cannot reach the caller.

After finalization the early return in read handles everything. With a 10-byte source and a cipher that adds no padding, a first read of 100 bytes returns 10 in both versions, with one progress report for the data and one for the pass that finalizes. A second read of 100 returns 0 in both, but today it also calls the source with a count of 0 and reports progress a third time. With the new lines it does neither. That is the one difference a progress handler can notice.

The spool array now lives across reads where the separate output buffer used to be released at the end of each one. It holds only cipher output, and the old spool lived just as long, so I see no new concern. It is probably released together with the other buffers when the stream is destroyed, since it is the same field. FSpoolPos needs no explicit setup, because an int field starts at 0 and prepareSpool resets it before each fill.

Tests should encrypt the same source with read sizes of 1, 100, 32768 and something larger than the whole input, and require identical concatenated output and, for AEAD, an identical tag. An empty source belongs there as well, since it goes directly to finalization. A counting source and a counting progress handler should show no calls once the stream has finished, including with a source that ends early and later offers more bytes. A handler that sets cancel on the second chunk should still produce error 8213.

@@ -1,8 +1,9 @@
 /*
  * Wraps a source stream as a read-only stream of its ciphertext. Each read first drains a spool of
- * leftover output, then pulls up to 32 KiB of plaintext from the source, encrypts it and copies
- * what fits into the caller's buffer, spooling the rest. When the source yields no more bytes, the
- * cipher is finalized exactly once. For AEAD algorithms the authentication tag is then split off
+ * leftover output. Only when the spool is empty does it pull up to 32 KiB of plaintext from the
+ * source, encrypt it into the spool and copy what fits into the caller's buffer. When the source
+ * yields no more bytes, the cipher is finalized exactly once, and from then on reads use neither
+ * the source nor the progress handler. For AEAD algorithms the authentication tag is split off
  * into a MAC buffer, which getMac and handleMacNeeded expose. Three keyed constructors set up
  * block, GOST CFB8 or AEAD encryption, and each calls initializeEncryption before any read.
  */
@@ -14,8 +15,7 @@
 class TElChunkedEncryptingStream extends TElStream
 {
 	/**
-	 * Plaintext chunk size read from the source and the unit the spool grows by; it must stay a
-	 * power of two for the rounding mask in writeToSpool.
+	 * Largest piece of plaintext read from the source and encrypted in one step.
 	 */
 	static int CHUNK_SIZE = 1024 * 32;
 
@@ -29,10 +29,12 @@
 	long  FRead;
 	long  FWritten;
 	/**
-	 * Ciphertext produced but not yet read; only the first FSpoolSize bytes are valid, and the
-	 * array may be larger.
+	 * Ciphertext produced but not yet read; only the FSpoolSize bytes starting at FSpoolPos are
+	 * valid, and the array may be larger. The cipher writes its output directly into this array,
+	 * which happens only while FSpoolSize is 0.
 	 */
 	byte[]  FSpool;
+	int  FSpoolPos;
 	int  FSpoolSize;
 	byte[]  FMac;
 	int  FAlgorithm;
@@ -43,8 +45,8 @@
 	long  FTotalIn;
 	long  FTotalOut;
 	/**
-	 * Set once finalizeEncryption has run, so later reads only drain the spool and never finalize
-	 * again.
+	 * Set once finalizeEncryption has run, so later reads only drain the spool: they do not read
+	 * the source, report progress or finalize again.
 	 */
 	boolean  FFinalized;
 	protected TSBProgressEvent  FOnProgress = new TSBProgressEvent();
@@ -55,8 +57,9 @@
 	}
 
 	/**
-	 * Copies up to count bytes from the front of the spool and shifts the rest down, so valid data
-	 * always starts at index 0; returns 0 when the spool is empty.
+	 * Copies up to count bytes from the front of the spool to the caller and counts them in
+	 * FWritten. The rest stays in place and only FSpoolPos moves on; returns 0 when the spool is
+	 * empty.
 	 */
 	final int readFromSpool(byte[] buffer, int offset, int count)
 	{
@@ -65,27 +68,94 @@
 		result = (int) (SBUtils.min((long) count, (long) FSpoolSize));
 		if (result != 0)
 		{
-			SBBufferUtils.sbMove(FSpool, 0, buffer, offset, result);
-			FSpoolSize = FSpoolSize - result;
-			if (FSpoolSize > 0)
-				SBBufferUtils.sbMove(FSpool, result, FSpool, 0, FSpoolSize);
+			SBBufferUtils.sbMove(FSpool, FSpoolPos, buffer, offset, result);
+			FSpoolPos += result;
+			FSpoolSize -= result;
+			FWritten += result;
 		}
 
 		return result;
 	}
 
 	/**
-	 * Appends after the valid spool data, growing the array to a multiple of CHUNK_SIZE; for
-	 * example, 100 spooled plus 40000 new needs 40100 bytes, which rounds up to 65536.
-	 */
-	final void writeToSpool(byte[] buffer, int offset, int count)
-	{
-		// Extend spool size when necessary
-		if (count + FSpoolSize > (FSpool != null ? FSpool.length : 0))
-			FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[(FSpoolSize + count + (CHUNK_SIZE-1)) & (~(CHUNK_SIZE-1))], false, true); 
-
-		SBBufferUtils.sbMove(buffer, offset, FSpool, FSpoolSize, count);
-		FSpoolSize += count;
+	 * Makes the spool array exactly size bytes long, keeping the present one when it already fits,
+	 * and rewinds it. Must be called only while the spool is empty, as old contents are dropped.
+	 */
+	final void prepareSpool(int size)
+	{
+		if ((FSpool != null ? FSpool.length : 0) != size)
+			FSpool = new byte[size];
+		FSpoolPos = 0;
+	}
+
+	/**
+	 * Encrypts count bytes of chunk into the empty spool. The cipher may hold data back, in which
+	 * case the spool can still be empty afterwards.
+	 */
+	final void encryptToSpool(byte[] chunk, int count)
+	{
+		int size;
+		byte[][] outBuf = new byte[1][];
+
+		// First call only reports the output size needed
+		system.fpc_initialize_array_dynarr(outBuf, 0);
+		outBuf[0] = new byte[0];
+		size = FCrypto.encryptUpdate(chunk, 0, count, outBuf, 0, 0);
+		// A reported size of 0 falls back to one block so the output buffer is never empty.
+		if (size == 0)
+			size = FCrypto.getBlockSize();
+
+		prepareSpool(size);
+		outBuf[0] = FSpool;
+		size = FCrypto.encryptUpdate(chunk, 0, count, outBuf, 0, size);
+		FSpool = outBuf[0];
+		FSpoolSize = size;
+	}
+
+	/**
+	 * Finalizes the cipher into the empty spool and sets FFinalized. For AEAD algorithms the tag
+	 * goes to FMac and is never part of the valid spool data.
+	 */
+	final void finalizeToSpool()
+	{
+		int k;
+		int size;
+		byte[] tag = new byte[16];
+		byte[][] outBuf = new byte[1][];
+		boolean aead = SBConstants.isAEADAlgorithm(FAlgorithm);
+
+		// The final output is at most one block, plus the tag size for AEAD ciphers whose tag is
+		// emitted with it.
+		size = FCrypto.getBlockSize();
+		if (aead)
+			size = size + FCrypto.getTagSize();
+
+		prepareSpool(size);
+		system.fpc_initialize_array_dynarr(outBuf, 0);
+		outBuf[0] = FSpool;
+		k = FCrypto.finalizeEncryption(outBuf, 0, size);
+		FSpool = outBuf[0];
+
+		// For 29953 the tag is taken from the ChaCha20-Poly1305 object through a 16-byte array and
+		// copied into FMac for the full tag size.
+		if (aead && (FAlgorithm == 29953))
+		{
+			system.fpc_copy_shallow_array(((TElAEADChaCha20Poly1305SymmetricCrypto) (FCrypto)).getTag_2(), tag, -1, -1);
+			FMac = new byte[FCrypto.getTagSize()];
+			SBBufferUtils.sbMove(tag, 0, FMac, 0, FMac.length);
+		}
+		else if (aead && (FCrypto.getTagSize() <= k))
+		{
+			// The tag is appended to the final output block. Dropping it from k keeps it from the
+			// caller; if the final output is shorter than the tag, FMac stays empty and
+			// handleMacNeeded raises 8207.
+			FMac = new byte[FCrypto.getTagSize()];
+			k = k - FMac.length;
+			SBBufferUtils.sbMove(FSpool, k, FMac, 0, FMac.length);
+		}
+
+		FSpoolSize = k;
+		FFinalized = true;
 	}
 
 	@Override
@@ -93,33 +163,21 @@
 	{
 		int result;
 		byte[] tmp;
-		byte[] obuf;
-		int p;
 		int k;
-		int i;
-		int n;
-		int size;
 		TSBBoolean cancel = new TSBBoolean();
-		byte[] tag = new byte[16];
-
-
-		result = 0;
-		byte[] temp = new byte[0];
-		tmp = temp;
-		byte[] temp_2 = new byte[0];
-		obuf = temp_2;
-
-	  	byte[] temp_3 = new byte[CHUNK_SIZE];
-		tmp = (byte[]) system.fpc_setlength_dynarr_generic(tmp, temp_3, false, true);
-
-		k = readFromSpool(buffer, offset, count);
-		result += k;
-		FWritten += k;
-		p = offset + k;
-		i = count - k;
-		// Even after the request is satisfied, another chunk is encrypted and spooled while the
-		// spool is empty and encryption is unfinished, so a read can run ahead of the caller.
-		while (i > 0 || (FSpoolSize == 0) && !FFinalized)
+
+		result = readFromSpool(buffer, offset, count);
+		// Leftover output means the request is already satisfied, and a finalized cipher has
+		// nothing to add, so no plaintext buffer is needed in either case.
+		if (FFinalized || (FSpoolSize > 0))
+			return result;
+
+		tmp = new byte[CHUNK_SIZE];
+
+		// An unsatisfied request always leaves the spool empty, so this covers it. Even after the
+		// request is satisfied, another chunk is encrypted while the spool is empty and encryption
+		// is unfinished, so a read can run ahead of the caller.
+		while (!FFinalized && (FSpoolSize == 0))
 		{
 			// Reading at most FTotalIn - FRead makes a sourceSize limit stop at that many bytes
 			// even when the source holds more; a result of 0 leads to finalization below.
@@ -134,92 +192,13 @@
 				throw new EElMessageError(8213, "Cancelled by user");
 
 			if (k > 0)
-			{
-				// First call only reports the output size needed
-				byte[][] outBuf = new byte[1][];
-				system.fpc_initialize_array_dynarr(outBuf, 0);
-				outBuf[0] = obuf;
-				size = FCrypto.encryptUpdate(tmp, 0, k, outBuf, 0, 0);
-				obuf = outBuf[0];
-				// A reported size of 0 falls back to one block so the output buffer is never
-				// empty.
-				if (size == 0)
-					size = FCrypto.getBlockSize();
-
-				obuf = (byte[]) system.fpc_setlength_dynarr_generic(obuf, new byte[size], false, true);
-				outBuf = new byte[1][];
-				system.fpc_initialize_array_dynarr(outBuf, 0);
-				outBuf[0] = obuf;
-				k = FCrypto.encryptUpdate(tmp, 0, k, outBuf, 0, size);
-				obuf = outBuf[0];
-			}
+				encryptToSpool(tmp, k);
 			else
-			{
-				if (!FFinalized)
-				{
-					// The final output is at most one block, plus the tag size for AEAD ciphers
-					// whose tag is emitted with it.
-					size = FCrypto.getBlockSize();
-					if (SBConstants.isAEADAlgorithm(FAlgorithm))
-						size = size + FCrypto.getTagSize();
-
-					byte[] temp_4 = new byte[size];
-					obuf = (byte[]) system.fpc_setlength_dynarr_generic(obuf, temp_4, false, true);
-					byte[][] outBuf = new byte[1][];
-					system.fpc_initialize_array_dynarr(outBuf, 0);
-					outBuf[0] = obuf;
-					k = FCrypto.finalizeEncryption(outBuf, 0, size);
-					obuf = outBuf[0];
-
-					if (SBConstants.isAEADAlgorithm(FAlgorithm))
-					{
-						// For 29953 the tag is taken from the ChaCha20-Poly1305 object through a
-						// 16-byte array and copied into FMac for the full tag size.
-						if (FAlgorithm == 29953)
-						{
-							system.fpc_copy_shallow_array(((TElAEADChaCha20Poly1305SymmetricCrypto) (FCrypto)).getTag_2(), tag, -1, -1);
-							byte[] temp_5 = new byte[FCrypto.getTagSize()];
-							FMac = (byte[]) system.fpc_setlength_dynarr_generic(FMac, temp_5, false, true);
-							for (int j = 0, last = FCrypto.getTagSize() - 1; j <= last; j++)
-								FMac[j] = (byte) (tag[j] & 0xff);
-						}
-						else
-						{
-							// The tag is appended to the final output block
-							if (FCrypto.getTagSize() <= k)
-							{
-								byte[] temp_6 = new byte[FCrypto.getTagSize()];
-								FMac = (byte[]) system.fpc_setlength_dynarr_generic(FMac, temp_6, false, true);
-								// Drops the tag from k so only ciphertext reaches the caller; if
-								// the final output is shorter than the tag, FMac stays empty and
-								// handleMacNeeded raises 8207.
-								k = k - FCrypto.getTagSize();
-								SBBufferUtils.sbMove(obuf, k, FMac, 0, FCrypto.getTagSize());
-							}
-						}
-					}
-
-					FFinalized = true;
-				}
-				else
-					k = 0;
-			}
-
-			// For example, with 100 bytes still wanted and k = 4096, 100 are copied and the other
-			// 3996 are spooled for later reads.
-			n = (int) SBUtils.min((long) k, (long) i);
-			SBBufferUtils.sbMove(obuf, 0, buffer, p, n);
-			p += n;
-			FWritten += n;
-			result += n;
-			i -= n;
-			if (n < k)
-				writeToSpool(obuf, n, k - n);
-
-			// Stops only when both finalized and drained; otherwise later reads keep serving
-			// spooled bytes.
-			if (FFinalized && (FSpoolSize == 0))
-				break;
+				finalizeToSpool();
+
+			// For example, with 100 bytes still wanted and 4096 spooled, 100 are copied and the
+			// other 3996 stay in the spool for later reads.
+			result += readFromSpool(buffer, offset + result, count - result);
 		}
 
 		byte[][] bheap_ = new byte[1][];
@@ -227,11 +206,6 @@
 		bheap_[0] = tmp;
 		SBUtils.releaseArray(bheap_);
 		tmp = bheap_[0];
-		bheap_ = new byte[1][];
-		system.fpc_initialize_array_dynarr(bheap_, 0);
-		bheap_[0] = obuf;
-		SBUtils.releaseArray(bheap_);
-		obuf = bheap_[0];
 
 		return result;
 	}
